The view-wrapping form of OffsetHelper only stores where the view was laid out. Code that wants to shift a view, for example by a scroll or drag offset, has to compute the adjustment itself from getTop/getLeft and the stored position. Nothing remembers the requested shift, so the next layout drops it and every caller has to reapply it by hand. The helper should keep a requested vertical and horizontal offset for the wrapped view and keep it in force across layouts. It should also report whether a new request changed anything. Existing callers that only read and write the layout position must keep working.

Today the View constructor just stores the view in the shared `view` field. It leaves `layoutTop` and `layoutLeft` at their default of zero. Those two fields are all the helper knows about the view's position. The behaviour that owns the helper fills them from `getTop()` and `getLeft()` after layout. It then calls `offsetTopAndBottom` and `offsetLeftAndRight` with `0 - (current - layout)`, which snaps the view back to its laid-out position. The only target offset anyone can express is zero, and it is written inline at the call site.

That is the gap. The helper pairs a view with its laid-out position, which is exactly what is needed to hold the view at some distance from that position. It has nowhere to keep that distance, though. A layout pass puts the view back at its laid-out spot, so any shift a caller made is lost unless the caller stores it separately and redoes the arithmetic. I want the helper itself to hold a top offset and a left offset. It should apply them relative to the recorded position, and apply them again each time the position is recorded.

I add two private ints for the requested offsets and a private flag saying whether a layout position has been recorded yet. Five public methods go with them. One records the position from the view and reapplies the offsets. Two setters, one per axis, return whether the value changed. Two getters read the values back. The offsets stay private with getters so that a change always goes through the setter, which applies it to the view. The public `layoutTop` and `layoutLeft` fields stay public and keep their meaning, because the existing behaviour reads and writes them directly. Its current sequence still compiles and still does what it does now.

I also thought about adding the offsets as public fields next to `layoutTop` and `layoutLeft`, matching the class's habit of public fields. A bare field cannot move the view, though, so every write would need a separate apply call. That is the same burden the callers already carry. Another option was a View constructor that reads the position straight away. At construction time the view has usually not been laid out yet, so `getTop()` would report zero. Recording on demand is the safer choice.

The arithmetic in the private apply step is the one the behaviour already uses, with the requested offset in place of the literal zero. For the vertical axis it calls `offsetTopAndBottom(topOffset - (v.getTop() - layoutTop))`. Horizontally it does the same with `offsetLeftAndRight`, `leftOffset`, `getLeft()` and `layoutLeft`. Because it subtracts the offset already in effect, applying it twice is harmless. With a laid-out top of 100 and the view at 100, setting a top offset of 20 shifts by 20 - 0, so the top becomes 120. Setting 5 afterwards shifts by 5 - (120 - 100) = -15, giving 105. After a relayout puts the view back at 100, recording the position stores 100 and shifts by 5 - 0, so the view is at 105 again. Under the present lines that relayout leaves the view at 100, and the behaviour's own zero-offset step keeps it there.

The main edge case is a setter called before any position has been recorded. `layoutTop` would still be zero, so applying would move the view to an absolute top equal to the offset, which is wrong. The flag makes the setters only store the value until the first recording, and the recording applies it. The setters return false when the value is unchanged, so callers can skip invalidation work.

These methods only make sense for the View form. The other constructors put an ArrayList, an OffsetHelper array or null into `view`. For the first two the `(View)` cast fails with a ClassCastException, and for null the first call on the view fails with a NullPointerException. That matches how the behaviour already casts `view`, and I document it as View-only rather than adding a separate guard. The header comment needs a small correction. It should now say that the view case also keeps offsets applied, so it does not describe the View form as holding only a position.

A test should pin down several things. A setter used before recording must not move the view, and recording must then place it at laid-out position plus offset. Calling the setter again with the same value returns false and leaves the view where it is. A second recording after the view is moved back to its laid-out spot restores the offset. The existing flow of writing the layout fields and offsetting to zero must give the same positions as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pairs an object with two ints whose meaning depends on the constructor. The four cases are a
- * view with its laid-out position, resource ids read from XML with an optional constraint
+ * view with its laid-out position (plus offsets kept applied to it), resource ids read from XML
+ * with an optional constraint
  * snapshot, a 256-slot helper table, or a value with a number from 1 to 8.
  */
 package app.layout.offset;
@@ -27,9 +28,61 @@
     public int layoutTop;
     public int layoutLeft;
     public ConstraintSnapshot snapshot;
+    // Requested offsets from the laid-out position; only used when view is a View.
+    private int topOffset;
+    private int leftOffset;
+    private boolean layoutRecorded;
 
     public OffsetHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Records the view's current top and left as its laid-out position and re-applies the
+     * requested offsets. Only for helpers built around a View.
+     */
+    public void onViewLayout() {
+        View v = (View) view;
+        layoutTop = v.getTop();
+        layoutLeft = v.getLeft();
+        layoutRecorded = true;
+        applyOffsets();
+    }
+
+    public boolean setTopAndBottomOffset(int offset) {
+        if (topOffset == offset) {
+            return false;
+        }
+        topOffset = offset;
+        if (layoutRecorded) {
+            applyOffsets();
+        }
+        return true;
+    }
+
+    public boolean setLeftAndRightOffset(int offset) {
+        if (leftOffset == offset) {
+            return false;
+        }
+        leftOffset = offset;
+        if (layoutRecorded) {
+            applyOffsets();
+        }
+        return true;
+    }
+
+    public int getTopAndBottomOffset() {
+        return topOffset;
+    }
+
+    public int getLeftAndRightOffset() {
+        return leftOffset;
+    }
+
+    private void applyOffsets() {
+        View v = (View) view;
+        v.offsetTopAndBottom(topOffset - (v.getTop() - layoutTop));
+        v.offsetLeftAndRight(leftOffset - (v.getLeft() - layoutLeft));
     }
 
     public OffsetHelper(Context context, XmlResourceParser xmlParser) {
